The copy screen leaves by sliding down off the bottom edge, yet it cannot be pulled down by hand: this base class only wires a tap on the surrounding area to close it. Let users drag the screen down by its tab strip. It should follow the finger and close when released after about a quarter of its height; a shorter pull, a second finger or an interrupted touch should send it back. Tapping tabs, moving sideways on the strip and scrolling inside the pages must behave as today. All copy screens should get this without changes of their own.

The screen already presents itself as something that lives at the bottom of the display. Its finish method calls super.finish and then overridePendingTransition with no entering animation and slide_out_from_bottom for the leaving one, so every close goes downward. The one close gesture this class wires itself is a click listener on copyactivity_group. Someone who sees the screen drop away will naturally try to drag it down, and nothing in the class responds to that.

The need belongs in this base class and not in the individual screens. CopyDemoNormalActivity, CopyGCActivity and CopyLiveNormalActivity all extend it and call super.onCreate, so anything set up there reaches all three. They supply fragments and tab titles, and neither of those should have to know about a closing gesture. The abstract methods therefore keep their signatures, and moduleId and copyTag keep their defaults.

The first decision is where a pull may start. Starting it anywhere would fight with vertical scrolling inside the fragments, and the base class knows nothing about what those fragments contain. The tab strip is a better handle: it is probably always at hand above the pages, and it has no vertical movement of its own that I would expect to break. I look it up by viewpager_tab after the pager is built and test the first touch against its visible rectangle.

The second decision is where to observe the touches. A touch listener on the strip looks simpler, but the strip's children would probably take the touch first, and a listener there could disturb tab selection or sideways scrolling. Overriding dispatchTouchEvent on the activity lets me watch every event before the views do and still hand it on untouched until I am sure a pull has begun. It also gives coordinates relative to the window, which do not shift when the content moves under the finger.

Recognition needs a clear rule for direction. I use the platform touch slop. Once the horizontal distance exceeds the slop and is at least the downward distance, the touch is given up as a pull for good, so a sideways drag that later bends downward never grabs the screen. Otherwise, once the downward distance exceeds the slop, the pull starts. An exact diagonal counts as sideways, which is the cautious choice because it leaves the strip with its present behaviour.

When the pull starts, the touched tab has already received the press. If I simply stopped forwarding events, it would wait for an end that never comes and might stay highlighted. So I send the views one cancel event made from a copy of the current one, recycle the copy, and swallow the rest of that touch. A plain tap never crosses the slop, so its down and up still reach the strip and select the tab.

Take an example with a content height of 1600 pixels and a slop of 16. A finger lands on the strip at (300, 500), moves to (305, 700) and lifts at (305, 950). Under the present lines this class takes no action at any of those points, and the screen stays open. With the new behaviour the move is 200 down against 5 across, so the pull starts and the content sits 200 pixels lower; on release the distance is 450, which is past the 400 that a quarter of the height gives, and finish runs.

If the same finger lifts at (305, 700) instead, the distance is 200, below 400, and the content animates back to zero. If it moves from (300, 500) to (360, 520), the 60 pixels across outweigh the 20 down, the touch is disarmed, and every event continues to the views. Moving back up during a pull is clamped at zero, so the screen never rises above its resting place.

Interrupted touches need care. A second finger could make the tracked position jump when the first one lifts, so its arrival ends the pull and returns the screen. A cancel from the system does the same. In both cases the remaining events of that touch stay swallowed if a pull had begun, since the views have already been told their touch is over. The next first-finger press resets both flags. Starting a new pull while the content is still settling stops that animation first, otherwise it would keep moving the content against the finger.

Closing goes through the existing finish method, so the downward transition stays the single way out. I leave the content where the finger released it; resetting it first would make the screen jump up just before sliding down. The comment in finish should mention this, and the class comment should list the new way to close.

I considered also closing on a short, quick flick. That would need a velocity threshold and tracking beside the distance rule, and a flick near the tabs is easier to trigger by accident. Distance alone is predictable and can be undone before lifting the finger, so I stop there. Two things still have to be checked on a device: that the window background looks right in the strip uncovered above the moved content, and that the minimum platform version supports view translation and its animator.

A test should drive dispatchTouchEvent with built events and pin down the release just below and exactly at a quarter of the height, since the boundary itself closes. It should also check that a press outside the strip never moves the content, that a sideways drag keeps reaching the views, that a tap still selects a tab, and that a second finger during a long pull leaves the activity open. A run on a screen with a single tab is worthwhile too, because there the strip serves mostly as the handle.

@@ -2,12 +2,16 @@
  * Base screen for copying a forex master. onCreate loads the layout, reads the master info from
  * the intent, wires the return click, then builds a pager whose fragments and tab titles come from
  * the subclass. Each resume reports a statistics event tagged with copyTag and moduleId, and
- * finishing slides the screen out downward.
+ * finishing slides the screen out downward. Pulling the tab strip down far enough also finishes it.
  */
 package formax.forex.copy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import base.formax.adapter.ViewPagerAdapter;
 import base.formax.app.FormaxFragment;
@@ -37,6 +41,16 @@
     protected int moduleId = 6002; //default demo value
     protected String copyTag = "YW_FOREX_DEMO_COPY";//default demo value
 
+    //Share of the content height the finger must travel down for a pull to close the screen
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    private View pullHandle;
+    private View pulledContent;
+    private int pullSlop;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pullArmed; //this touch may still move or close the screen
+    private boolean pulling; //this touch became a pull, so the views no longer receive it
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,7 @@
         masterInfo = (ForexServiceProto.SVForexMasterInfoResponse) getIntent().getParcelableExtra("SVForexMasterInfoResponse");
         bindReturnClick();
         initViewPager();
+        bindPullDown();
     }
 
     @Override
@@ -55,6 +70,13 @@
 
     private void bindReturnClick() {
         findViewById(R.id.copyactivity_group).setOnClickListener(new CopyActivityFinishListener(this));
+    }
+
+    private void bindPullDown() {
+        // Only the tab strip starts a pull, so scrolling inside the fragments is left alone.
+        pullHandle = findViewById(R.id.viewpager_tab);
+        pulledContent = findViewById(android.R.id.content);
+        pullSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -90,6 +112,58 @@
      */
     public abstract void addFragments();
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dx = event.getX() - pullStartX;
+        float dy = event.getY() - pullStartY;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                Rect handle = new Rect();
+                pullArmed = pullHandle.getGlobalVisibleRect(handle)
+                        && handle.contains((int) event.getX(), (int) event.getY());
+                pulling = false;
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullArmed && !pulling) {
+                    detectPull(event, dx, dy);
+                }
+                if (pullArmed && pulling) {
+                    pulledContent.setTranslationY(Math.max(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (pullArmed && pulling) {
+                    if (action == MotionEvent.ACTION_UP && dy >= pulledContent.getHeight() * PULL_CLOSE_FRACTION) {
+                        finish();
+                    } else {
+                        pulledContent.animate().translationY(0);
+                    }
+                }
+                pullArmed = false;
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(event);
+    }
+
+    private void detectPull(MotionEvent event, float dx, float dy) {
+        if (Math.abs(dx) > pullSlop && Math.abs(dx) >= dy) {
+            pullArmed = false;
+        } else if (dy > pullSlop) {
+            pulling = true;
+            pulledContent.animate().cancel();
+            // The touched tab already got the press, so cancel it before taking over the touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     //Statistics
     @Override
     protected void onResume() {
@@ -101,7 +175,8 @@
     public void finish() {
         super.finish();
         // Called after super.finish, so it sets the transition for this close: no entering
-        // animation, and the leaving screen slides out toward the bottom.
+        // animation, and the leaving screen slides out toward the bottom. After a pull the content
+        // stays where the finger left it, so the slide carries on from there.
         overridePendingTransition(0, R.anim.slide_out_from_bottom);
     }
 }
